The account-flow detail screen repeats work it doesn't need to every time its view is built, including each return from the back stack. The five labels are looked up by searching the host activity's whole view tree instead of the fragment's own small layout. The entry is fetched from the arguments even when the fragment already holds it. A new date formatter and a new click listener are created on every pass. The screen should show exactly what it shows today, including the "--" for a missing time and the device's current time zone, with less repeated work.

Today onCreateView does two things. It reads the entry out of the arguments under the key "mAccountFlowBean", and it inflates account_flow_detail_layout. Then onActivityCreated looks up five TextViews with fa.findViewById, fills them in, and attaches a fresh anonymous listener to tv_back that finishes the activity. For the time it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the entry's time. A missing time shows "--".

The costs come from where these calls start and how often they run. fa.findViewById starts at the top of the activity's window and walks down. That tree holds everything the host activity lays out around R.id.web_container, not just this fragment's few labels. The fragment has already inflated its own layout and returned it from onCreateView, so every label it needs lives under that root. Searching from getView() walks only that subtree. It also means a view elsewhere in the activity with the same id as tv_back can no longer be picked up by accident. That is a side effect of the scoping, not its purpose.

The other costs come from repetition. onCreateView and onActivityCreated do not run only once per fragment. When the detail fragment is popped back from the back stack, or its view is torn down and rebuilt, both run again on the same instance. Each pass currently parses the date pattern into a new SimpleDateFormat, allocates a new anonymous OnClickListener, and fetches the entry from the arguments, even though the field already holds it when the one-argument constructor was used. None of these depend on the view being rebuilt, so I want each done once per fragment instance.

For the entry, I only read the arguments when mAccountFlowBean is null. The field is null exactly when the framework re-created the fragment through the no-argument constructor, which is the case the existing comment is about. The one caller builds the fragment with the constructor that sets the field and the arguments from the same object, so the two cannot disagree. The comment above that read now says the opposite of what the code does, so I rewrite it. I keep the remark that a fragment built with no arguments still throws there, because with a null field and no arguments getArguments() still returns null and the call still fails.

The formatter moves to an instance field, mDateFormat, created lazily the first time a time needs formatting. I considered a static shared formatter. SimpleDateFormat is not thread-safe, though, and a static would outlive the screen for no real gain. A per-fragment field used only from onActivityCreated on the main thread avoids both problems.

Reusing the formatter brings in one edge case. SimpleDateFormat captures the default time zone when it is constructed. The existing comment promises the device's default time zone, and a time zone change does not cause a configuration change, so a fragment waiting on the back stack could keep a formatter from before the change. To keep the promise, I call setTimeZone(TimeZone.getDefault()) before each format. That costs far less than parsing the pattern again. It needs an import of java.util.TimeZone. The locale is captured at construction too. A locale change is a configuration change, though, so the activity and its fragments are probably rebuilt, and a new instance builds a new formatter. I leave that alone.

The listener becomes a final field, mBackClickListener, holding the same body as before. It calls fa.finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and it keeps the @SensorsDataInstrumented annotation so the analytics tooling treats it the same way. It reads fa only when clicked, not when the field is initialized, so building it before the fragment is attached is safe. Probably fa is set by BaseFragment on attach, as before.

For the lookups I take getView() once into a local root and call findViewById on it for all five ids. I considered keeping a field for the inflated view. getView() already returns the view from onCreateView and is cleared by the framework when the view is destroyed, so a field would only add a reference to null out later. By the time onActivityCreated runs, the view has been created, so root is not null here.

Everything the user sees stays the same. The money text still comes from T.parseDouble of the amount, the type name and summary go into the same labels, and the back label still finishes the activity and reports the click.

Two examples. An entry whose time is Date(0) on a device in UTC shows "1970-01-01 00:00:00" today, and it shows the same after the change. If that screen is revisited from the back stack, the second pass reuses mDateFormat instead of parsing the pattern again. If the device switched to UTC+8 in between, the fresh setTimeZone call makes the second pass show "1970-01-01 08:00:00", just as a new formatter would. An entry with a null time shows "--" in both versions, and no formatter is ever created for it.

A test should pin down four things. A fragment built with an entry shows that entry's formatted time, and "--" for a null time. Rebuilding the view from the back stack shows identical text. A time zone change between two view creations is reflected in the second rendering. A fragment re-created with only its arguments still restores and shows the entry. A click on tv_back should still finish the host activity.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 账户流水详情Fragment
@@ -34,6 +35,19 @@
 
 	private TextView tv_back;
 	private AccountFlow mAccountFlowBean;
+	// Kept across view re-creations (e.g. returning from the back stack) so the pattern is
+	// parsed only once per fragment instance.
+	private SimpleDateFormat mDateFormat;
+	// The back label only closes the host activity, so one listener serves every view.
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			fa.finish();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	/**
 	 * Used by the framework when it re-creates the fragment; the entry is then restored from the
@@ -54,9 +68,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read from the arguments rather than the field, so it also works after re-creation. A
-		// fragment built with no arguments would throw here.
-		mAccountFlowBean = (AccountFlow) getArguments().getSerializable("mAccountFlowBean");
+		// Only fall back to the arguments when the field is empty, which is the case after the
+		// framework re-creates the fragment. A fragment built with no arguments would throw here.
+		if (null == mAccountFlowBean) {
+			mAccountFlowBean = (AccountFlow) getArguments().getSerializable("mAccountFlowBean");
+		}
 		return inflater.inflate(R.layout.account_flow_detail_layout, container,
 				false);
 	}
@@ -65,18 +81,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		tv_money = (TextView) fa.findViewById(R.id.tv_money);
-		tv_flow_dis = (TextView) fa.findViewById(R.id.tv_flow_dis);
-		tv_date = (TextView) fa.findViewById(R.id.tv_date);
-		tv_dis = (TextView) fa.findViewById(R.id.tv_dis);
-		tv_back = (TextView) fa.findViewById(R.id.tv_back);
+		// Search only this fragment's own layout instead of the whole activity tree.
+		View root = getView();
+		tv_money = (TextView) root.findViewById(R.id.tv_money);
+		tv_flow_dis = (TextView) root.findViewById(R.id.tv_flow_dis);
+		tv_date = (TextView) root.findViewById(R.id.tv_date);
+		tv_dis = (TextView) root.findViewById(R.id.tv_dis);
+		tv_back = (TextView) root.findViewById(R.id.tv_back);
 
 		tv_money.setText(T.parseDouble(mAccountFlowBean.getAmount()));
 		// A missing time shows "--". Otherwise the time is formatted as year-month-day
-		// hour:minute:second in the device's default time zone.
+		// hour:minute:second in the device's current default time zone, which is set again on
+		// every use because the reused formatter would otherwise keep the zone it was built with.
 		if (null != mAccountFlowBean.getTime()) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sdf.format(new Date(mAccountFlowBean.getTime()
+			if (null == mDateFormat) {
+				mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+			mDateFormat.setTimeZone(TimeZone.getDefault());
+			String date = mDateFormat.format(new Date(mAccountFlowBean.getTime()
 					.getTime()));
 			tv_date.setText(date);
 		} else {
@@ -86,15 +108,7 @@
 		tv_dis.setText(mAccountFlowBean.getSummary());
 		tv_flow_dis.setText(mAccountFlowBean.getName());
 
-		tv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				fa.finish();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		tv_back.setOnClickListener(mBackClickListener);
 
 	}
 
